The rent dialog does not cope well with a bike lookup that is still pending when the user moves on. If someone goes back while the lookup is still loading, or tries another bike, the slow response can still arrive. It then overwrites the stored bike state and switches pages, pulling the user to a page they left. That state is what renting later reads, so the dialog could confirm or rent a bike the user moved away from.

Only the most recent lookup the user is still engaged with should affect the dialog. Results that arrive after the user has gone back, switched to number entry, closed the dialog or started another lookup should be ignored.

Today every selection goes through onSelectBikeClicked. It stores the identifier and channel and builds a QrInput. It then subscribes to getBikeState with a fresh DefaultSingleSubscriber bound to DESTROY_VIEW. Nothing ties that subscriber to the selection that created it. When onSuccess runs, it unconditionally writes bikeState, brandingModel, domainOfBike and bikeNumber, calls dialog.setBikeInfo and fills the confirm page. It then branches on the state to show terms, the confirmation, the not-available notice, or the open-rental lookup. The comment in onSuccess says those fields are filled so that the later handlers for accepting terms, renting and going back can use them. So whichever response arrives last defines what the dialog believes the selected bike is.

That assumption breaks as soon as two lookups overlap, or as soon as the user leaves the lookup pages before the answer comes. The DESTROY_VIEW binding only helps when the view is torn down. Going back from the terms page to scan or number entry keeps the same view, so the pending subscriber stays alive. Take a Keyboard selection of 1234 whose request is slow. The user presses back, lands on page 1 and types 5678. If 5678 answers first, the dialog shows its confirmation. When 1234 then answers, its onSuccess overwrites bikeNumber with 1234 and switches the page again. The user ends up on a page for a bike they abandoned, and the stored fields that renting relies on now describe 1234. With the lookup pages left entirely, the same stale success also pops page 2 or 3 over the scan page.

The follow-up requests have the same weakness. loadTerms subscribes separately and shows page 2 on start. On success it replaces agreementModel and shows the terms. A terms response belonging to an outdated lookup would therefore put the wrong agreement on screen, and onAcceptTermsClicked would later accept that agreement's id. The ALREADY_RENTED_BY_YOU branch is bound to DESTROY rather than DESTROY_VIEW, so it outlives the view. Its onSuccess opens rental details and its onError closes the dialog, regardless of whether the user is still waiting for that answer. onAcceptTermsClicked shows the confirmation for whatever the bikeState field holds when the acceptance completes, not for the bike whose terms were accepted.

I want every lookup to carry an identity, so each step can tell whether it is still the one the dialog cares about. The simplest form is a counter field, lookupGeneration. onSelectBikeClicked increments it through a small startLookup helper and keeps the returned value in a final local that the anonymous subscribers capture. Every callback that touches views or fields first asks isCurrentLookup(generation) and returns early if the counter has moved on. Leaving the lookup pages increments the counter through abandonLookup without starting anything. That makes all pending steps of the old lookup outdated in one stroke. onBackToScanQR, onBackToRentBike, onEnterBikeNumberClicked and the presenter's own closeDialog call it. onRetrySelected and initWith go through onSelectBikeClicked and so start a fresh generation automatically.

I considered cancelling the previous subscription instead. The use cases here only expose a fluent setter, unsubscribeOn and execute. The presenter keeps no handle to a running request, and I would rather not depend on whether a shared use-case instance disposes its previous observer on a new execute. I also considered comparing the response's bike number against the stored selection. That does not work because the identifier may be a board-computer id or a QR code id, not a bike number. The counter needs nothing from the use cases and covers every step uniformly, including ones that never see the identifier.

The ordering inside the lookup's onSuccess matters. The check must come before any field is written, so an outdated result cannot replace the state of the current lookup even partially. In onError, super.onError still runs first, so whatever the base subscriber does with errors is unchanged. Only the termsView.showError call is skipped for a stale lookup. onStart gets the check too. The subscriber most likely starts synchronously at execute time, while its generation is necessarily current, so this costs nothing and keeps the rule simple: no lookup step touches the pages unless it is current.

loadTerms gains a generation parameter, passed from the lookup's onSuccess. Its onStart, onSuccess and onError apply the same check. In onSuccess, agreementModel is now only assigned for a current lookup, after showAcceptTermsRequired as before. The nested open-rental subscriber in the ALREADY_RENTED_BY_YOU branch captures the outer generation. It navigates to rental details or closes the dialog only when that lookup is still current, and I extend its comment to say why the DESTROY-bound subscriber checks. Closing the dialog through the presenter abandons the lookup. Any open-rental answer that still slips in before the fragment reaches DESTROY then no longer opens a rental screen the user did not ask for.

onAcceptTermsClicked needs slightly different handling, because it does not start a lookup. It reads the current generation and the current bikeState at click time and keeps both in final locals. When the acceptance completes, it shows the confirmation for the captured state, and only if the generation is unchanged. The acceptance request itself still goes out, since the user did accept those terms. Only the page switch is suppressed if they have left in the meantime. Errors still go to LoadDataCompletableSubscriber on termsView as today. I update the method's doc comment to describe this.

onBackToRentBike abandons the lookup before deciding where to go. Both outcomes leave the lookup flow: going back to page 0 or 1, or closing. The close path reaches dialog.closeDialog directly in the default channel branch and the presenter's closeDialog otherwise. Abandoning once at the top covers both. onBackToScanQR abandons only when it actually navigates, because when dialog.canGoBack is false nothing happens and the lookup is still what the user is looking at. onEnterBikeNumberClicked abandons because switching from scanning to number entry means the scanned lookup is no longer wanted.

Renting and the rental watch are deliberately left alone. A rent is an action with a server-side effect. Its outcome must be shown even if the user navigates, and onRentBikeSuccessful must keep closing the dialog when the rental is no longer open. Tying them to the lookup counter would hide real results. The empty retrySelectBike and the default branch that leaves the spinner showing are separate matters, and I do not touch them here.

All presenter entry points are UI callbacks, and the Rx subscribers most likely deliver on the main thread as well. A plain int without synchronisation is therefore enough, and the equality check cannot be fooled by overflow in any realistic session. On when a step stops, the class header comment currently only describes lifecycle binding. I extend it to state that outdated lookup steps neither change fields nor switch pages, and I document the new field.

Walking the earlier example through the new code: the 1234 lookup captures generation 1. Pressing back from the terms page calls onBackToRentBike, which moves the counter to 2 and shows page 1 for the Keyboard channel. The 5678 selection starts generation 3. When 1234's onSuccess finally runs, isCurrentLookup(1) is false, so it returns before writing bikeNumber. The dialog stays on 5678's page with 5678's fields. If instead the user simply scans, gets a slow response and presses back on the scan path, the counter moves past the lookup's value. The eventual success or error leaves page 0 untouched.

Tests should pin down several cases. Two overlapping selections with the first answering last should leave the fields and the visible page from the second. A success arriving after onBackToScanQR, onBackToRentBike or onEnterBikeNumberClicked should neither call dialog.showPage nor fill the confirm page. A terms response from an outdated lookup should leave agreementModel unchanged. An open-rental response after closeDialog should not open rental details. Accepting terms and then starting another lookup before completion should not show the confirmation. And onRetrySelected after an error should still show the retried lookup's result as before.

@@ -3,8 +3,10 @@
  * then routes the user to terms, confirmation, an existing rental or a not-available notice, and
  * finally rents the bike and shows the outcome. Each step runs an Rx use case whose subscriber
  * fills the page views and calls dialog.showPage. Each subscription is bound to a fragment
- * lifecycle event, so it stops when the view or fragment is destroyed. Results are kept in fields
- * that later handlers read, so setViews must come first, and a lookup must succeed before
+ * lifecycle event, so it stops when the view or fragment is destroyed. Within that lifetime,
+ * starting a new lookup or leaving the lookup pages makes every pending lookup step outdated, and
+ * an outdated step neither changes the stored fields nor switches pages. Results are kept in
+ * fields that later handlers read, so setViews must come first, and a lookup must succeed before
  * accepting terms or renting.
  */
 package net.pridaria.v3.presentation.ui.dialog.rent.presenter;
@@ -107,6 +109,13 @@
      * onDownloadTermsClicked takes its URL.
      */
     private DomainWithAgreementModel agreementModel;
+    /**
+     * Counts lookups started or abandoned in this dialog. Each lookup step remembers the value it
+     * started with and drops its result once the counter has moved on, so a slow response for an
+     * earlier bike cannot replace the state of a later one or pull the user back to a page they
+     * left.
+     */
+    private int lookupGeneration;
 
     @Inject
     RentBikeDialogPresenter(IRentBikeDialog dialog, GetOpenRentalByBikeNumber getOpenRentalByBikeNumber, GetRentalByIdRx getRentalByIdRx, GetBikeStateFragmentLifecycle getBikeState, RentBikeFragmentLifecycleUseCase rentBikeUseCase, GetTermsForDomain getTermForDomain, AcceptTermsForBrand acceptTermsForBrand, RetryBikeUnlockByUidFragmentLifecycle retryBikeUnlockCompletable, UserNavigator userNavigator, SettingsNavigator settingsNavigator, LogAdCampaignClicked logAdCampaignClicked, IAnalyticsLogger analyticsLogger) {
@@ -154,6 +163,8 @@
         // Stored before the request so that a retry after an error resends the same values.
         this.selectedBikeOrBoardcomputer = bikeOrBoardcomputerName;
         this.rentChannelType = rentChannelType;
+        // Every selection starts a new lookup, which makes any lookup still in flight outdated.
+        final int generation = startLookup();
         QrInput input;
         switch (rentChannelType) {
             case QrCode:
@@ -179,6 +190,9 @@
                         super.onStart();
                         // The terms page doubles as the loading and error page for the lookup, so
                         // it is shown first with a spinner.
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         termsView.showLoading();
                         dialog.showPage(2, isShowAnimation);
                     }
@@ -186,6 +200,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated lookup must not cover the page of the lookup that replaced
+                        // it or the page the user went back to.
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         // The error replaces the spinner on the same page that showed the loading
                         // state.
                         termsView.showError(e);
@@ -193,6 +212,11 @@
 
                     @Override
                     public void onSuccess(BikeStateWithBranding bikeState) {
+                        // An outdated result is dropped before any field is touched, so the state
+                        // of the current lookup, which renting reads, stays intact.
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         // The fields are filled before any branch, so later handlers for accepting
                         // terms, renting and going back can use them whichever page comes next.
                         RentBikeDialogPresenter.this.bikeState = bikeState;
@@ -210,24 +234,31 @@
                                 if (bikeState.getAreTermsAccepted()) {
                                     showBikeConfirmation(bikeState);
                                 } else {
-                                    loadTerms(bikeState.getDomain(), brandingModel);
+                                    loadTerms(bikeState.getDomain(), brandingModel, generation);
                                 }
 
                                 break;
                             case ALREADY_RENTED_BY_YOU:
                                 // For a bike the user already rents, the open rental is looked up
                                 // and its details screen opens instead of a new rent. This
-                                // subscription is bound to DESTROY, not DESTROY_VIEW.
+                                // subscription is bound to DESTROY, not DESTROY_VIEW, so it also
+                                // checks that its lookup is still current before navigating.
                                 getOpenRentalByBikeNumber.setBikeNumber(bikeNumber)
                                         .unsubscribeOn(FragmentEvent.DESTROY)
                                         .execute(new DefaultSingleSubscriber<RentalModel>() {
                                             @Override
                                             public void onSuccess(RentalModel rental) {
+                                                if (!isCurrentLookup(generation)) {
+                                                    return;
+                                                }
                                                 showRentalDetail(rental);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                if (!isCurrentLookup(generation)) {
+                                                    return;
+                                                }
                                                 // If the open rental cannot be found, the dialog
                                                 // simply closes without showing an error.
                                                 dialog.closeDialog();
@@ -249,40 +280,56 @@
     }
 
     /**
-     * Records acceptance of the loaded agreement, then shows the confirmation for the stored bike
-     * state. agreementModel is dereferenced directly, so loadTerms must have succeeded first.
+     * Records acceptance of the loaded agreement, then shows the confirmation for the bike state
+     * that was current when the terms were accepted, unless the user has started another lookup or
+     * left the lookup pages meanwhile. agreementModel is dereferenced directly, so loadTerms must
+     * have succeeded first.
      */
     @Override
     public void onAcceptTermsClicked(boolean areTermsAccepted) {
         Assert.that(domainOfBike != null);
+        final int generation = lookupGeneration;
+        final BikeStateWithBranding acceptedBikeState = bikeState;
         AgreementModel agreementModel = this.agreementModel.getAgreementModel();
         acceptTermsForBrand.setAgreementId(agreementModel.getAgreementId())
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
                 .execute(new LoadDataCompletableSubscriber(termsView) {
                     @Override
                     public void onComplete() {
-                        showBikeConfirmation(bikeState);
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
+                        showBikeConfirmation(acceptedBikeState);
                     }
                 });
     }
 
     /**
      * Fetches the terms for the bike's domain and shows them with the bike's branding. On failure,
-     * the error replaces the spinner on the terms page.
-     */
-    private void loadTerms(final String domain, final BrandingModel brandingModel) {
+     * the error replaces the spinner on the terms page. Belongs to the lookup with the given
+     * generation and does nothing visible once that lookup is outdated.
+     */
+    private void loadTerms(final String domain, final BrandingModel brandingModel, final int generation) {
         getTermForDomain.setDomain(domain)
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
                 .execute(new DefaultSingleSubscriber<DomainWithAgreementModel>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         termsView.showLoading();
                         dialog.showPage(2, true);
                     }
 
                     @Override
                     public void onSuccess(DomainWithAgreementModel domainWithAgreementModel) {
+                        // Terms of an outdated lookup must not replace the agreement that the
+                        // acceptance and download handlers use.
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         showAcceptTermsRequired(domainWithAgreementModel, brandingModel);
                         // Kept so that the acceptance and download handlers can reach the
                         // agreement.
@@ -292,9 +339,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         termsView.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a new lookup and returns the value its steps compare against.
+     */
+    private int startLookup() {
+        lookupGeneration++;
+        return lookupGeneration;
+    }
+
+    /**
+     * Makes every pending lookup step outdated without starting a new one, used when the user
+     * leaves the lookup pages.
+     */
+    private void abandonLookup() {
+        lookupGeneration++;
+    }
+
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
     }
 
     /**
@@ -423,6 +493,9 @@
 
     @Override
     public void closeDialog() {
+        // Steps of a lookup still in flight must not reopen pages or navigate once the user has
+        // closed the dialog.
+        abandonLookup();
         dialog.closeDialog();
     }
 
@@ -434,7 +507,9 @@
     @Override
     public void onBackToScanQR() {
         // Goes to the scan page only when the dialog allows going back; otherwise nothing happens.
+        // Going back abandons the pending lookup, so its result cannot pull the user forward again.
         if (dialog.canGoBack()) {
+            abandonLookup();
             dialog.showPage(0, true);
         }
     }
@@ -443,7 +518,8 @@
     public void onBackToRentBike() {
         // Returns to the page the identifier came from: QrCode goes to the scan page and Keyboard
         // to number entry. Other channels such as BoardcomputerQR, or a dialog that cannot go
-        // back, close the dialog.
+        // back, close the dialog. In every case the pending lookup is abandoned first.
+        abandonLookup();
         if (dialog.canGoBack()) {
             switch (rentChannelType) {
                 case QrCode:
@@ -486,6 +562,8 @@
 
     @Override
     public void onEnterBikeNumberClicked() {
+        // Switching to number entry abandons a lookup started from a scan that is still pending.
+        abandonLookup();
         dialog.showPage(1);
     }
 
